This adapter chooses its behaviour from a bare integer kind, and nothing checks that kind or its target when an adapter is built. A kind outside 0 to 10 silently falls into the begin-sign-in branch. A target of the wrong type only fails later, with a ClassCastException, when invoke runs, often far from the code that built the adapter. The kinds should have readable names. An unknown kind, or a target that does not match its kind, should be rejected at construction with a message naming the kind and the expected type. Every valid use must keep working exactly as it does now.

Today invoke switches on `kind` with literal labels 0 through 10 and a `default` block. That default block is really the begin-sign-in failure behaviour: it casts `target` to BeginSignInController and posts a BeginSignInCallback. Callers reach it by passing 11, as the tests do, but any other number outside the listed cases reaches it too. Kind 12, kind 42 and kind -1 are all accepted by the constructors. They all end up casting the target to BeginSignInController on the first invoke. The numbers carry no meaning at the call sites either. `new FunctionAdapter(2, this)` and `new FunctionAdapter(5, this)` say nothing about which behaviour they choose.

The second weakness is the target type. Every branch casts `this.target` without checking, and the invoke Javadoc admits that a mismatched kind fails with ClassCastException. That failure happens at invoke time. The adapter is probably stored and invoked later from some callback path, so the stack trace points at FunctionAdapter rather than at whoever built it with the wrong pair. Both constructors that take an int kind just store what they get.

Take a concrete case. Under the present lines, `new FunctionAdapter(7, "com.browser")` constructs without complaint. Its first `invoke("com.browser")` throws ClassCastException, because a String cannot be cast to PackageManager. Under the new lines the constructor itself throws IllegalArgumentException with the message "FunctionAdapter kind 7 needs a target of type android.content.pm.PackageManager but got java.lang.String". Likewise, `new FunctionAdapter(12, beginController).invoke(error)` today posts a BeginSignInCallback as if the kind were 11. Under the new lines the constructor fails with "Unknown FunctionAdapter kind: 12".

I want names for the kinds. I'll add one public int constant per behaviour, keeping the existing numbers: KIND_SIGN_IN_INTENT_FAILURE = 0, KIND_WRITE_PREFERENCE = 1, KIND_RENDER_ELEMENT = 2, and so on up to KIND_LAZY_VALUE = 10. Kind 11 becomes KIND_BEGIN_SIGN_IN_FAILURE. The values must not move. BaseCollection and ClassDescriptor pass literal 2 and 5, and the tests pass literals 0, 3, 4 and 6 to 11, so those calls have to keep meaning exactly what they mean now. Every switch label becomes the matching constant. The old `default` block turns into an explicit `case KIND_BEGIN_SIGN_IN_FAILURE`. This means 11 is the only number that reaches begin-sign-in.

I will keep each branch body inline in the switch and only relabel it, rather than hoisting every behaviour into its own private method. Moving twelve bodies would churn nearly every line of invoke without changing what any branch does. The comments on each branch already describe its behaviour well where they stand.

For validation, I'll use a table of expected target types indexed by kind. It lists SignInIntentController, String, BaseCollection, Resumable, Completable, ClassDescriptor, Signal, PackageManager, SessionDataSerializer, TabSession, LazyValue and BeginSignInController, in that order. Those are exactly the types the twelve branches cast `this.target` to, so the table adds no new knowledge and only moves the check earlier. A private static checkTarget first rejects a kind outside the table's bounds. It then tests the target with `Class.isInstance` and returns the target, so both int-kind constructors can assign `this.target = checkTarget(kind, target)` while keeping the field final.

The table lookup doubles as the kind range check, which is why I prefer it to a separate set of valid kinds. One array gives both the bound (`kind < 0 || kind >= TARGET_TYPES.length`) and the expected type. Because the index is the kind, the order of entries must track the constants exactly. A test that builds one adapter per constant with a matching target is the cheapest guard against drift.

Null targets need a decision. `isInstance(null)` is false, so a plain check would reject null everywhere. For kind 1 the target is the string value written into preferences, and a null value there is plausible: `preferences.set(PreferenceWriter.KEY, value)` then receives null as it does today. So only KIND_WRITE_PREFERENCE accepts a null target. For every other kind a null target would throw NullPointerException on first use, with one exception: kind 2, where a null target makes a null argument render as "(this Collection)". Both outcomes are wrong. The only caller of kind 2 passes `this`, which is never null. So I reject null for those kinds at construction, and the message says "but got null".

The constructor taking a PreferenceWriter and a String already fixes kind 1 and stores a String. It cannot violate the table, so it gets no check. It only swaps the literal for KIND_WRITE_PREFERENCE. Its Javadoc says it fixes kind to 1, which stays true because the constant is 1. The three-argument constructor still ignores `extra`. It now routes through checkTarget like the two-argument one.

Since the constructors have already validated the kind and `kind` is final, invoke can never see an out-of-range value. Java still needs every switch path to return, so a new `default` throws IllegalStateException naming the kind. It is commented as unreachable rather than left as a silent fallback.

The argument passed to invoke stays unchecked. Each branch still casts it directly, so a wrong argument type still fails with ClassCastException at invoke. I will not validate arguments. Their types vary per call, and kind 3 deliberately accepts null to mean a normal resume. The invoke Javadoc has to change, because its claim that target is cast without checking becomes false. It will say the target was checked at construction and that only the argument is still cast unchecked. The header comment at the top of the file also gains a sentence saying the constructors reject an unknown kind or a wrongly typed target.

Existing callers should be unaffected. `new FunctionAdapter(2, this)` from the collection class and `new FunctionAdapter(5, this)` from the descriptor class pass their own instances, which probably satisfy BaseCollection and ClassDescriptor respectively. That still has to be checked for any subclass that is not one of those types, though the current casts would already fail for such a subclass. The test constructions pair kind 0 with SignInIntentController, kind 11 with BeginSignInController, kind 4 with a Completable lambda, kind 6 with a Signal lambda, kind 7 with a PackageManager, kind 8 with a SessionDataSerializer, kind 9 with a session and kind 10 with a lazy value. All of these match the table. A lambda cast to a functional interface is an instance of that interface, so `isInstance` accepts it. The results of invoke are untouched for every valid kind: same values, same UnitValue or null, same exceptions from the bodies.

Tests should pin down several things. Each constant should equal its historic number. Every kind from 0 to 11 should construct with a correctly typed target. Kinds -1 and 12 should throw IllegalArgumentException from both int constructors. A mismatched target such as a String for kind 7, or a SignInIntentController for kind 11, should throw at construction with the expected type name in the message. Kind 1 should still accept a null target, and any other kind should reject one. The existing behavioural tests for kinds 0, 1, 3, 4 and 6 through 11 must keep passing unchanged.

@@ -2,6 +2,8 @@
  * One UnaryFunction whose kind picks among unrelated single-argument behaviours, with target
  * holding the captured object each behaviour casts back. Behaviours run only for side effects
  * return UnitValue.INSTANCE or null. The others compute a value from target and the argument.
+ * The kind must be one of the KIND_ constants, and the constructors reject an unknown kind or a
+ * target of the wrong type up front instead of leaving it to fail when invoke casts it.
  */
 package app.bridge;
 
@@ -47,9 +49,38 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_SIGN_IN_INTENT_FAILURE = 0;
+    public static final int KIND_WRITE_PREFERENCE = 1;
+    public static final int KIND_RENDER_ELEMENT = 2;
+    public static final int KIND_RESUME = 3;
+    public static final int KIND_COMPLETE = 4;
+    public static final int KIND_DESCRIBE_ELEMENT = 5;
+    public static final int KIND_FIRE_SIGNAL = 6;
+    public static final int KIND_SUPPORTS_CUSTOM_TABS = 7;
+    public static final int KIND_RECOVER_SESSION_DATA = 8;
+    public static final int KIND_TOGGLE_TAB_CONNECTION = 9;
+    public static final int KIND_LAZY_VALUE = 10;
+    public static final int KIND_BEGIN_SIGN_IN_FAILURE = 11;
+
+    // The type each kind casts target to, indexed by kind. Its length bounds the valid kinds.
+    private static final Class<?>[] TARGET_TYPES = {
+        SignInIntentController.class,
+        String.class,
+        BaseCollection.class,
+        Resumable.class,
+        Completable.class,
+        ClassDescriptor.class,
+        Signal.class,
+        PackageManager.class,
+        SessionDataSerializer.class,
+        TabSession.class,
+        LazyValue.class,
+        BeginSignInController.class,
+    };
+
     public FunctionAdapter(int kind, Object target, Object extra) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     /**
@@ -57,25 +88,25 @@
      * branch.
      */
     public FunctionAdapter(PreferenceWriter writer, String value) {
-        this.kind = 1;
+        this.kind = KIND_WRITE_PREFERENCE;
         this.target = value;
     }
 
     /**
-     * Every branch casts target and the argument without checking, so a mismatched kind fails with
-     * ClassCastException.
+     * The target's type was checked when this adapter was built. The argument is still cast
+     * without checking, so passing the wrong argument for the kind fails with ClassCastException.
      */
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN_IN_INTENT_FAILURE: {
                 SignInIntentController controller = (SignInIntentController) this.target;
                 CredentialException error = (CredentialException) argument;
                 error.getClass();
                 controller.getExecutor().execute(new SignInIntentCallback(controller, error, 2));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_WRITE_PREFERENCE: {
                 // Sets the value under PreferenceWriter.KEY and then calls write with the same
                 // preferences and value. This branch returns null rather than UnitValue.
                 String value = (String) this.target;
@@ -84,12 +115,12 @@
                 PreferenceWriter.write(preferences, value);
                 return null;
             }
-            case 2:
+            case KIND_RENDER_ELEMENT:
                 // Renders one collection element. Comparison is by reference, so a collection
                 // containing itself prints "(this Collection)" instead of recursing into its own
                 // string form.
                 return argument == (BaseCollection) this.target ? "(this Collection)" : String.valueOf(argument);
-            case 3: {
+            case KIND_RESUME: {
                 Resumable resumable = (Resumable) this.target;
                 Throwable error = (Throwable) argument;
                 // A null throwable resumes normally with null. Any other throwable resumes the
@@ -101,26 +132,26 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_COMPLETE: {
                 Completable completable = (Completable) this.target;
                 Throwable cause = (Throwable) argument;
                 completable.complete(null);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case KIND_DESCRIBE_ELEMENT: {
                 ClassDescriptor descriptor = (ClassDescriptor) this.target;
                 int index = (Integer) argument;
                 // For example, index 0 with element name "id" gives "id: " followed by that
                 // element's serial name.
                 return descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).getSerialName();
             }
-            case 6: {
+            case KIND_FIRE_SIGNAL: {
                 Signal signal = (Signal) this.target;
                 String value = (String) argument;
                 signal.fire();
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            case KIND_SUPPORTS_CUSTOM_TABS: {
                 PackageManager manager = (PackageManager) this.target;
                 String packageName = (String) argument;
                 // Returns true only when the package exposes a service answering the custom tabs
@@ -129,7 +160,7 @@
                 intent.getClass();
                 return manager.resolveService(intent, 0) != null;
             }
-            case 8: {
+            case KIND_RECOVER_SESSION_DATA: {
                 SessionDataSerializer serializer = (SessionDataSerializer) this.target;
                 DataCorruptionException exception = (DataCorruptionException) argument;
                 exception.getClass();
@@ -138,7 +169,7 @@
                 // generated value and two nulls.
                 return new SessionData(serializer.generator.generate(null), null, null);
             }
-            case 9: {
+            case KIND_TOGGLE_TAB_CONNECTION: {
                 TabSession session = (TabSession) this.target;
                 // true closes the current connection if there is one. false asks the session to
                 // reconnect.
@@ -152,14 +183,14 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 10: {
+            case KIND_LAZY_VALUE: {
                 LazyValue lazyValue = (LazyValue) this.target;
                 // getClass() rejects a null argument, which is otherwise ignored. The result comes
                 // from the lazy value.
                 argument.getClass();
                 return lazyValue.get();
             }
-            default: {
+            case KIND_BEGIN_SIGN_IN_FAILURE: {
                 BeginSignInController controller = (BeginSignInController) this.target;
                 CredentialException error = (CredentialException) argument;
                 error.getClass();
@@ -168,11 +199,31 @@
                 controller.getExecutor().execute(new BeginSignInCallback(controller, error, 1));
                 return UnitValue.INSTANCE;
             }
+            default:
+                // Unreachable: the constructors accept no kind outside TARGET_TYPES.
+                throw new IllegalStateException("Unknown FunctionAdapter kind: " + this.kind);
         }
     }
 
     public FunctionAdapter(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Checks kind against the known behaviours and target against the type that behaviour casts
+     * it to. Only the preference-writing kind accepts a null target, since its value may be null.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown FunctionAdapter kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        boolean accepted = target == null ? kind == KIND_WRITE_PREFERENCE : expected.isInstance(target);
+        if (!accepted) {
+            throw new IllegalArgumentException("FunctionAdapter kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
